Every contact data type has its own power-of-two code, which suggests the codes are meant to be combined, for example "numbers and bot numbers" as one value. Today a combined code cannot be built or read back. Passing something like 3 or 17 to the only decoder fails outright, and callers that want to filter contact values by several kinds at once have to compare each kind by hand. I want a supported way to turn a set of data types into one combined code and back, and to ask whether a contact value belongs to such a combination. Codes with bits that match no type should still be rejected.

The enum inside ContactData assigns Number 1, Email 2, SystemIdentifier 4, Address 8 and BotNumber 16. The comment above it stresses that each code is a distinct power of two, yet the only way back from an int is fromInt. It looks the exact value up in a map filled by the static block and throws RuntimeException when nothing matches. A combined value is therefore meaningless to the class: fromInt(3) throws "No corresponding value for: 3", and fromInt(17) throws as well. The codes were clearly chosen so they could be OR-ed, but nothing in the class does that or undoes it.

The program already treats types as a filter. Some code elsewhere checks whether a contact's data of a given type exists, and the number view holder checks for BotNumber next to Number. Any caller that wants "Number or BotNumber" today has to write two comparisons. A combined code would let that choice travel as a single int, and the class that owns the codes is the right place to interpret it.

I am adding three things to the enum. The first is a static fromMask(int) that returns the set of types whose bits are present. The second is a static toMask(Collection<DataType>) that ORs the codes together. The third is an instance isIn(int) that tests one type against a mask. ContactData itself gets hasTypeIn(int), which delegates to its type, so filtering code can ask the value directly. The result of fromMask is an EnumSet, which keeps declaration order and is the natural container for enum flags. That needs imports for Collection, EnumSet and Set next to the existing Map import.

I considered widening fromInt so it accepts combined codes. I rejected that because fromInt returns a single DataType and callers depend on it. The contacts converter passes a stored type code straight into fromInt to build a ContactData, and an unknown or combined code there should keep failing loudly rather than pick one type at random. fromInt, the map and the static block therefore stay exactly as they are, and the new decoding sits alongside them.

Unknown bits need the same strictness fromInt shows. fromMask walks values(), adds each type whose bit is set, and clears that bit from a running remainder. If anything is left over it throws RuntimeException with the same "No corresponding value for: " text, followed by the leftover bits rather than the whole mask, so the message points at the bad part. A mask of 0 gives an empty set, which is a reasonable meaning for "no types". A negative mask always has bit 31 set, and no type owns that bit, so it is rejected.

Some concrete values, comparing current and new behaviour. fromInt(5) throws today and still throws. fromMask(5) returns Number and SystemIdentifier. fromMask(17) returns Number and BotNumber, and toMask of that set gives 17 back. fromMask(35) throws with "No corresponding value for: 32", because bits 1 and 2 are claimed by Number and Email. A ContactData of type BotNumber answers hasTypeIn(17) with true and hasTypeIn(3) with false.

equals, hashCode, serialization and the constructor's sanitizing are untouched. The new methods only read dataType and _value, so the serialized form of ContactData does not change. The enum comment has to grow to say that codes can be combined and decoded through fromMask, otherwise it describes only half the API. toMask with a null element would throw a NullPointerException. hasTypeIn on a ContactData built with a null type would too, but hashCode already fails on such an instance, so I leave that as it is.

A test should pin down several points. toMask and fromMask round-trip for every subset of the five types. fromMask(0) is empty. Every single code gives a one-element set that agrees with fromInt. A mask carrying an unassigned bit such as 32 or 64 throws with only the leftover bits in its message, and hasTypeIn answers correctly for a type both inside and outside a mask.

@@ -10,7 +10,10 @@
 import app.util.PhoneNumberSanitizer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactData implements Serializable {
     private static final transient PhoneNumberSanitizer SANITIZER = new PhoneNumberSanitizer();
@@ -51,8 +54,17 @@
     }
 
     /**
+     * Tells whether this value's type is one of those combined in mask, for example
+     * DataType.toMask of Number and BotNumber.
+     */
+    public boolean hasTypeIn(int mask) {
+        return dataType.isIn(mask);
+    }
+
+    /**
      * Each type has a distinct power-of-two code, resolved back to its constant by fromInt through
-     * a map filled in the static block.
+     * a map filled in the static block. Codes can be OR-ed into one mask with toMask and split
+     * again with fromMask.
      */
     public enum DataType {
         Number(1),
@@ -90,6 +102,39 @@
 
         public String getStringifiedIntValue() {
             return String.valueOf(_value);
+        }
+
+        /**
+         * Splits a combined code, such as 5 for Number and SystemIdentifier, into its types.
+         * Returns an empty set for 0 and throws RuntimeException if any bit matches no type.
+         */
+        public static Set<DataType> fromMask(int mask) {
+            Set<DataType> result = EnumSet.noneOf(DataType.class);
+            int remaining = mask;
+            for (DataType dataType : DataType.values()) {
+                if ((mask & dataType._value) != 0) {
+                    result.add(dataType);
+                    remaining &= ~dataType._value;
+                }
+            }
+            if (remaining != 0)
+                throw new RuntimeException("No corresponding value for: " + remaining);
+            return result;
+        }
+
+        /**
+         * Combines the codes of the given types into one value that fromMask splits again.
+         */
+        public static int toMask(Collection<DataType> dataTypes) {
+            int mask = 0;
+            for (DataType dataType : dataTypes) {
+                mask |= dataType._value;
+            }
+            return mask;
+        }
+
+        public boolean isIn(int mask) {
+            return (mask & _value) != 0;
         }
     }
 
